The comment list can only hide the question line for every comment or show it for every comment, and the choice is fixed when the adapter is built. Screens that want a compact list can't let people open the question behind a single comment. The mode is also a bare number. Any value other than 1 or 2 is silently accepted and leaves rows with whatever visibility they happened to have.

Wanted:
- Named, checked modes that can be changed after construction.
- A third mode in which each comment's question starts collapsed and opens or closes when its comment text is tapped.

Today the adapter takes an int mode in its constructor and never lets anyone change it. In getView, two independent if statements decide the question line: mode == 1 sets questionContentView to GONE, mode == 2 sets it to VISIBLE. The field comment admits the gap: any other value leaves the visibility the inflated or recycled row already had. A caller passing 0 or 3 gets no error. It gets a list whose question lines follow the layout default on fresh rows and copy whatever a recycled row last showed. That is exactly the kind of nondeterminism the "set on every bind" comment was trying to rule out.

The other limitation is functional. Mode 1 hides the question for everyone and mode 2 shows it for everyone. A long comment list therefore cannot stay compact while still letting a reader look up what a particular comment was about. The callers split along these lines. The expert comment list screen uses 1, and the purchase and professor screens use 2. A per-row reveal is the natural middle ground, and it belongs in this adapter because the adapter already owns the question line.

I start by naming the modes: MODE_HIDE_QUESTION = 1, MODE_SHOW_QUESTION = 2, and a new MODE_EXPANDABLE_QUESTION = 3. Keeping the existing numeric values means every existing call site still compiles and behaves as before. new CommentAdapter(this, 1) and new CommentAdapter(this, 2) keep hiding and showing the question exactly as now. The constants are public so callers can migrate to them, but nobody is forced to.

Validation goes through one private static checkMode that throws IllegalArgumentException for anything outside the three values. Both the constructor and a new setMode use it. I considered mapping unknown values to a default such as "show". That would just replace one silent surprise with another. A bad mode is a programming error at the call site, and failing at construction surfaces it immediately instead of as odd row visibility later. For callers, a value other than 1, 2 or 3 now throws, and 3 now selects the expandable mode instead of leaving visibility untouched. The callers we know of pass 1 or 2, so none of them is affected.

setMode lets a screen flip between compact and full views without rebuilding the adapter and losing its list. It returns early when the mode does not change. Otherwise it clears any expanded state and calls notifyDataSetChanged so every visible row is rebound under the new mode. I also add getMode, and a public isQuestionExpanded(position) that is true only in the expandable mode and only for positions that have been opened. It is useful to callers and to tests, and getView uses it too.

Expanded state needs a home. I keep a Set<Integer> of expanded positions. Keying by position rather than by comment is a deliberate match with the rest of the class. getItemId already returns the position, and HomeExpertCommentInfo exposes no id this adapter uses. The lifecycle follows from how positions move. setComments replaces the whole list, so old positions mean nothing afterwards and the set is cleared there. addComments only appends at the end, so existing positions stay valid and the set is kept. That matches how the comment list screen pages, appending with addComments after an initial setComments. setMode clears the set as well, so returning to the expandable mode starts collapsed.

The toggle itself is a private toggleQuestion(position). It removes the position from the set, adds it if it was not there, and calls notifyDataSetChanged. Rebinding through the adapter, rather than flipping the view's visibility directly in the click handler, keeps getView as the single place that decides what a row looks like. That matters with recycling: a view flipped by hand could carry its state into an unrelated row.

The tap target needs some thought. The obvious choice, a listener on convertView, would take the touch away from the ListView's own item click handling on screens that might rely on it. The collapsed question line itself is GONE and cannot be tapped. That leaves the comment body, commentContentView, which is always shown and is what the reader is looking at when they want the context. In the expandable mode I set a fresh OnClickListener on it each bind, with getView's position parameter made final so the anonymous listener captures the row's current position. A recycled view therefore never toggles the position it was first inflated for.

In the other two modes the body must stop reacting. setOnClickListener(null) alone does not undo the clickable flag that setting a listener turned on. A body view recycled from an expandable period would then still swallow touches that should reach the row. So those modes also call setClickable(false). That assumes the layout does not make the body clickable on its own, which is probably the case for a plain text row but still has to be checked against the item layout.

The visibility logic becomes a single switch over the mode. Hide sets GONE, show sets VISIBLE, and the default branch, which after validation can only be the expandable mode, sets VISIBLE or GONE according to isQuestionExpanded(position). Because the mode is always one of three known values, every bind now assigns a visibility. That makes the claim in the comment above the block actually true, and I extend that comment to cover the listener as well. The field comment that described the "leave it as it was" behaviour becomes false and is rewritten to say that other values are rejected. The file header sentence about the mode deciding hidden or shown is updated to mention the expandable mode and the ability to change modes later.

Some concrete cases. Under the present lines, new CommentAdapter(ctx, 0) binds rows without ever touching questionContentView. A fresh row shows whatever the comment_item layout declares, and a recycled row keeps its last state. Under the new lines the same call throws IllegalArgumentException with the message "Unknown comment mode: 0". With new CommentAdapter(ctx, MODE_EXPANDABLE_QUESTION) and five comments, all five question lines start GONE. Tapping the body of the row at position 4 adds 4 to the set and rebinds, so that row's question line becomes VISIBLE while the others stay GONE. A second tap removes 4 and collapses it. If addComments then appends ten more, position 4 stays open. A later setComments collapses everything.

Edge cases. Toggling only happens from a bound row, so the position always exists in the list at that moment. A position left in the set after the list has changed is harmless, because the set is cleared on every replacement and appends do not shift it. Integer boxing in the set is fine at list sizes like these. None of the text binding changes: the date formatting, the "评价：", "用户：" and "问题：" prefixes, the "暂无评论" fallback and the getTextBeforeUrl cut stay exactly as they are. Expanding reveals the same truncated question that mode 2 shows.

Tests should pin down several things. The constructor and setMode reject 0 and 4 but accept 1, 2 and 3. Modes 1 and 2 produce GONE and VISIBLE on every bind, including a convertView that was bound in the other mode. In the expandable mode a row starts GONE, becomes VISIBLE after a click on its body view, and returns to GONE on a second click. Expanded positions survive addComments, and setComments and setMode clear them. After switching from the expandable mode to mode 2, the body view is no longer clickable.

@@ -3,8 +3,9 @@
  * view after each change. getView reuses rows through a CommentViewHolder kept in the view tag. It
  * formats the comment date as yyyy-MM-dd through DateUtil and prefixes the body, user name and
  * question text with fixed labels. It also cuts the question text at its URL with
- * QuestionLibs.getTextBeforeUrl. The mode passed at construction decides whether the question line
- * is hidden or shown.
+ * QuestionLibs.getTextBeforeUrl. The mode, given at construction and changeable through setMode,
+ * decides whether the question line is hidden, shown, or collapsed per comment until its comment
+ * text is tapped.
  */
 package com.welrera.pd.adapter;
 
@@ -22,7 +23,9 @@
 import com.welrera.pd.net.QuestionLibs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家评论列表的适配器 继承 BaseAdapter
@@ -31,13 +34,25 @@
  */
 public final class CommentAdapter extends BaseAdapter {
 
+	/** 隐藏问题内容 */
+	public static final int MODE_HIDE_QUESTION = 1;
+	/** 显示问题内容 */
+	public static final int MODE_SHOW_QUESTION = 2;
+	/** 问题内容默认折叠，点击评价内容展开或收起 */
+	public static final int MODE_EXPANDABLE_QUESTION = 3;
+
 	private LayoutInflater inflater;
 	private ArrayList<HomeExpertCommentInfo> comments;// 存储的实体对象集合
 	/**
-	 * Mode 1 hides the question line and mode 2 shows it; any other value leaves the visibility
-	 * the inflated or recycled row already had.
+	 * One of MODE_HIDE_QUESTION, MODE_SHOW_QUESTION or MODE_EXPANDABLE_QUESTION; the constructor
+	 * and setMode reject any other value, so every bound row gets an explicit visibility.
 	 */
 	private int mode; // 标识是是否显示问题内容
+	/**
+	 * Positions whose question line is expanded in MODE_EXPANDABLE_QUESTION. Cleared whenever the
+	 * list is replaced or the mode changes, kept when comments are appended.
+	 */
+	private final Set<Integer> expandedPositions;
 	private Context context;
 
 	// 构造评价列表适配器
@@ -46,8 +61,9 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		comments = new ArrayList<HomeExpertCommentInfo>();
+		expandedPositions = new HashSet<Integer>();
 		this.context = context;
-		this.mode = mode;
+		this.mode = checkMode(mode);
 
 	}
 
@@ -58,6 +74,7 @@
 	 */
 	public void setComments(List<HomeExpertCommentInfo> comments) {
 		this.comments.clear();
+		expandedPositions.clear();
 		this.comments.addAll(comments);
 		notifyDataSetChanged();
 	}
@@ -69,8 +86,55 @@
 	 */
 	public void addComments(List<HomeExpertCommentInfo> comments) {
 		// Appends without removing duplicates; use setComments to replace the contents.
+		// Existing positions do not move, so expanded questions stay expanded.
 		this.comments.addAll(comments);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换问题内容的显示方式
+	 * 
+	 * @param mode
+	 *            MODE_HIDE_QUESTION, MODE_SHOW_QUESTION or MODE_EXPANDABLE_QUESTION
+	 */
+	public void setMode(int mode) {
+		int checked = checkMode(mode);
+		if (checked == this.mode) {
+			return;
+		}
+		this.mode = checked;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 判断指定位置的问题内容是否展开，只在 MODE_EXPANDABLE_QUESTION 下为 true
+	 * 
+	 * @param position
+	 */
+	public boolean isQuestionExpanded(int position) {
+		return mode == MODE_EXPANDABLE_QUESTION
+				&& expandedPositions.contains(position);
+	}
+
+	// 展开或收起指定位置的问题内容
+	private void toggleQuestion(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static int checkMode(int mode) {
+		if (mode != MODE_HIDE_QUESTION && mode != MODE_SHOW_QUESTION
+				&& mode != MODE_EXPANDABLE_QUESTION) {
+			throw new IllegalArgumentException("Unknown comment mode: " + mode);
+		}
+		return mode;
 	}
 
 	@Override
@@ -90,7 +154,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		HomeExpertCommentInfo info = comments.get(position);
 		long time;
 		User user;
@@ -136,14 +200,31 @@
 		
 
 		
-		// Visibility is set on every bind rather than at inflation, so recycled rows always match
-		// the adapter's mode.
-		if (mode == 1){
+		// Visibility and the click listener are set on every bind rather than at inflation, so
+		// recycled rows always match the adapter's mode and the row's current position.
+		switch (mode) {
+		case MODE_HIDE_QUESTION:
 			holder.questionContentView.setVisibility(View.GONE);
-		}
-		
-		if (mode == 2){
+			break;
+		case MODE_SHOW_QUESTION:
 			holder.questionContentView.setVisibility(View.VISIBLE);
+			break;
+		default: // MODE_EXPANDABLE_QUESTION
+			holder.questionContentView.setVisibility(isQuestionExpanded(position)
+					? View.VISIBLE : View.GONE);
+			break;
+		}
+
+		if (mode == MODE_EXPANDABLE_QUESTION) {
+			holder.commentContentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleQuestion(position);
+				}
+			});
+		} else {
+			holder.commentContentView.setOnClickListener(null);
+			holder.commentContentView.setClickable(false);
 		}
 
 		return convertView;
